The two public event methods, track and trackWithErrorLog, each assemble the same event by hand: event name, caller fields, device fields, user fields and the fixed report version. Only the reporting of unsendable events and the addLog call differ. Any new field or fix has to be made twice, and a miss in one copy would quietly make the two kinds of events disagree on the server. Both methods should build their events in one place, with unchanged behaviour for callers: the same fields in the same order, the same -2 report for trackWithErrorLog, and the same queuing call for each.

Today track and trackWithErrorLog are two near-identical bodies of about a hundred lines each. Both call SlsTokenManager.checkTokenExpiry inside an outer try, check whether mLogClient is null or the event name empty, create a producer Log, put event_name, the caller's map entries, report_id, the Base64 forms of madr, aid and wmr, the device and storage fields, channel_name and sdk_version from the live builder, timestamp, event_id and the optional user fields. Then, inside an inner try, both put report_sdk_ver "1.2.3" and queue the log. The existing comment above track's addLog call already admits this: apart from the addLog arity and the early-return reporting, the two methods build the same log.

That duplication is the weakness. The field list is the payload the server side stores, and every change to it, whether a new device field, a changed encoding or a new user attribute, has to land in both copies. Nothing enforces that the copies stay aligned. If they drift, events sent through trackWithErrorLog and events sent through track carry different columns for the same event name, and nobody notices until someone queries the data.

The differences between the two bodies are small and sit at the edges. At the early return, track just returns, while trackWithErrorLog, when the builder's userInfo is set, builds a JSONObject from SlsTokenManager.debugInfo, adds is_logclient_null and is_eventname_null, and calls onSendFailed(-2, -2, String.valueOf(this.mLogClient == null), strResult). At the end, track calls mLogClient.addLog(log, 1) and trackWithErrorLog calls mLogClient.addLog(log). Everything between those two points is the same code.

My plan is to keep the one body that exists in track and turn it into a private sendEvent(String eventName, Map<String, String> map, boolean reportUnsent). track and trackWithErrorLog stay public with their signatures and become one-line delegations passing false and true. The duplicated trackWithErrorLog body goes away entirely. The -2 reporting block moves into the early-return branch of sendEvent, guarded by reportUnsent && this.cBuilder.userInfo != null. The final queuing becomes an if on reportUnsent that calls addLog(log) or addLog(log, 1).

I considered a different split: a helper that only builds and returns the Log, with each public method keeping its own check, reporting and queuing. That leaves the checkTokenExpiry call, the early-return check and the inner try duplicated, and it would also move the whole field list to a new indentation depth, touching every line for no behavioural gain. Making track delegate to trackWithErrorLog, or the other way round, does not work either. The reporting and the addLog arity differ, and calling one from the other after its own checks would run checkTokenExpiry twice. A single private path with a flag keeps every existing line of the field list exactly where and how it is, which matters because this list is what I most want to keep identical.

The guard order matters. In the original track, a call on an engine created through getInstance without init has a null mLogClient and a null cBuilder, and it returns without touching the builder. In sendEvent the condition reads reportUnsent first, so with reportUnsent false the short-circuit never reads this.cBuilder, and track keeps returning quietly. With reportUnsent true and a null cBuilder, reading this.cBuilder.userInfo throws a NullPointerException. The original trackWithErrorLog has the same read inside its outer try, so the exception is caught and printed there, and the same happens in sendEvent. Because the moved block keeps its original inner structure at the same depth, the JSON keys, the -2 codes and the error message text come out exactly as before.

Exception handling stays equivalent. Any exception while building fields propagates to the outer catch, which prints the stack trace in both the old methods and the new one. The inner try around report_sdk_ver and the queuing call still catches failures there and prints them. trackWithErrorLog used to carry a comment saying the caller never sees a failure. That remark now belongs on the shared inner try, worded for both methods. The comment about track passing 1 and trackWithErrorLog the one-argument form has to be rewritten too, since both now build literally the same log, and the -2 example comment moves with the block and mentions that track passes false.

Take an empty event name with a ready client as one example. Through trackWithErrorLog("", map) today, the host gets onSendFailed(-2, -2, "false", json) where json is the debugInfo snapshot plus is_logclient_null false and is_eventname_null true. After the change, trackWithErrorLog passes true, the branch is taken, and the host gets the identical call. Through track("", map), today the method returns silently. After the change, reportUnsent is false, the inner condition fails at its first operand, and it reaches the return statement silently, with nothing reported.

Now take a normal call, trackWithErrorLog("login", m), where m maps "k" to null, on a client that is ready. Today the log carries event_name "login", then "k" with the text "null" because of the empty-string concatenation, then report_id and the rest, and ends with report_sdk_ver "1.2.3", queued by addLog(log). After the change the same fields are put in the same order by the same lines, and the queuing branch picks addLog(log) because reportUnsent is true. The same call through track reaches addLog(log, 1), exactly as today.

Nothing else in the file has to move. The field comment on mContext says track returns at the mLogClient check before touching it, which stays true for the track path. The comment on mLogClient says track drops events and trackWithErrorLog reports -2, which is still what the two public methods do. The callbacks, token handling and initialisation do not touch either method's body. Callers outside probably call only the two public methods, whose names and parameters are unchanged. The new method is private, so no other code can depend on it.

One visible difference is stack traces. An exception printed during building now shows sendEvent under track or trackWithErrorLog rather than a single frame. That only affects the printed trace, not any value the host receives.

A test for this should put the two public methods side by side with a fake client or a captured Log. With the same event name and map, both should produce the same key set in the same order, including report_sdk_ver, and differ only in which addLog overload is called. A second case should use an empty name: trackWithErrorLog should invoke onSendFailed with -2, -2 and "false", and track should invoke nothing. A third should use an engine from getInstance without init, where both methods must return without throwing to the caller.

With one path, the next field added to events lands in both kinds of calls automatically. The flag is the only place where the two methods differ, and those differences are spelled out next to the code they control.

@@ -307,11 +307,43 @@
 
     // 发送埋点
     public void track(String eventName, Map<String, String> map) {
+        sendEvent(eventName, map, false);
+    }
+
+    // 发送埋点，无法发送时上报原因
+    public void trackWithErrorLog(String eventName, Map<String, String> map) {
+        sendEvent(eventName, map, true);
+    }
+
+    /**
+     * The single path behind track and trackWithErrorLog: both build the event here, and
+     * reportUnsent decides whether an event that cannot be built is reported to the host with
+     * code -2 and whether the log is queued with addLog(log) or addLog(log, 1).
+     */
+    private void sendEvent(String eventName, Map<String, String> map, boolean reportUnsent) {
         // checkTokenExpiry runs first, even for calls that are then dropped because the client is
         // missing or the event name is empty.
         try {
             SlsTokenManager.checkTokenExpiry();
-            if (this.mLogClient == null || TextUtils.isEmpty(eventName)) return;
+            // When the event cannot be built and reportUnsent is set, the host is told why through
+            // onSendFailed with code -2. For example, an empty event name with a ready client
+            // gives error message "false", is_logclient_null false and is_eventname_null true,
+            // added to the debugInfo snapshot. track passes false, so its calls are dropped
+            // silently and the builder is not read.
+            if (this.mLogClient == null || TextUtils.isEmpty(eventName)) {
+                if (reportUnsent && this.cBuilder.userInfo != null) {
+                    try {
+                        JSONObject obj = new JSONObject(SlsTokenManager.debugInfo);
+                        obj.put("is_logclient_null", this.mLogClient == null);
+                        obj.put("is_eventname_null", TextUtils.isEmpty(eventName));
+                        String strResult = obj.toString();
+                        this.cBuilder.userInfo.onSendFailed(-2, -2, String.valueOf(this.mLogClient == null), strResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             // 初始化日志
             final com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
             // 添加日志属性
@@ -391,117 +423,19 @@
                 // report_sdk_ver is a fixed literal, separate from the sdkVersion the host puts in
                 // the builder.
                 log.putContent("report_sdk_ver", "1.2.3");
-                // track passes a second argument of 1 to addLog, while trackWithErrorLog uses the
-                // one-argument form; apart from that and the early-return reporting, the two
-                // methods build the same log.
-                mLogClient.addLog(log, 1);
+                // track queues with a second argument of 1, while trackWithErrorLog keeps the
+                // one-argument form. Exceptions from adding the last field or queuing the log are
+                // caught here, so the caller never sees a failure from either method.
+                if (reportUnsent) {
+                    mLogClient.addLog(log);
+                } else {
+                    mLogClient.addLog(log, 1);
+                }
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-
-    // 发送埋点，无法发送时上报原因
-    public void trackWithErrorLog(String eventName, Map<String, String> map) {
-        try {
-            SlsTokenManager.checkTokenExpiry();
-            // When the event cannot be built, the host is told why through onSendFailed with code
-            // -2. For example, an empty event name with a ready client gives error message
-            // "false", is_logclient_null false and is_eventname_null true, added to the debugInfo
-            // snapshot.
-            if (this.mLogClient == null || TextUtils.isEmpty(eventName)) {
-
-                if (this.cBuilder.userInfo != null) {
-                    try {
-                        JSONObject obj = new JSONObject(SlsTokenManager.debugInfo);
-                        obj.put("is_logclient_null", this.mLogClient == null);
-                        obj.put("is_eventname_null", TextUtils.isEmpty(eventName));
-                        String strResult = obj.toString();
-                        this.cBuilder.userInfo.onSendFailed(-2, -2, String.valueOf(this.mLogClient == null), strResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-            // 初始化日志
-            final com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-            // 添加日志属性
-            log.putContent("event_name", eventName);
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    log.putContent(entry.getKey(), "" + entry.getValue());
-                }
-            }
-            log.putContent("report_id", DeviceInfo.newUuid());
-            String madr = DeviceInfo.getWifiMac();
-            try {
-                madr = Base64.encodeToString(madr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception ex) {
-            }
-            log.putContent("madr", madr);
-            log.putContent("ii", InstallId.get());
-            String aid = DeviceInfo.getAndroidId();
-            try {
-                aid = Base64.encodeToString(aid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception ex) {
-            }
-            log.putContent("aid", aid);
-            log.putContent("device_id", DeviceInfo.getDeviceId());
-            log.putContent("version_name", DeviceInfo.getVersionName());
-            log.putContent("version_code", DeviceInfo.getVersionCode());
-            log.putContent("phone_model", DeviceInfo.getModel());
-            log.putContent("phone_brand", DeviceInfo.getBrand());
-            log.putContent("phone_manufacturer", DeviceInfo.getManufacturer());
-            log.putContent("system_version", DeviceInfo.getSystemVersion());
-            log.putContent("cpu_info", DeviceInfo.getCpuAbis());
-            log.putContent("cpu_core_num", DeviceInfo.getCpuCoreCount());
-            log.putContent("total_ram", DeviceInfo.getTotalRam());
-            log.putContent("display_metrics", DeviceInfo.getDisplayMetrics());
-            String wmr = DeviceInfo.getRouterMac();
-            try {
-                wmr = Base64.encodeToString(wmr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception ex) {
-            }
-            log.putContent("wmr", wmr);
-            log.putContent("device_serial", DeviceInfo.getSerial());
-            log.putContent("network_operator", DeviceInfo.getNetworkOperator());
-            log.putContent("network_type", NetworkUtil.getNetworkType(this.mContext));
-            log.putContent("remain_capacity", DeviceInfo.getAvailableStorage(this.mContext));
-            log.putContent("total_capacity", DeviceInfo.getTotalStorage(this.mContext));
-            log.putContent("channel_name", this.cBuilder.channel);
-            log.putContent("package_name", this.mContext.getPackageName());
-            log.putContent("sdk_version", this.cBuilder.sdkVersion);
-            log.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
-            log.putContent("event_id", DeviceInfo.newUuid());
-            if (Builder.getUserInfo(this.cBuilder) != null) {
-                log.putContent("oaid", Builder.getUserInfo(this.cBuilder).getOaid());
-                log.putContent("sm_id", Builder.getUserInfo(this.cBuilder).getSmId());
-                if (Builder.getUserInfo(this.cBuilder).getUser() != null) {
-                    try {
-                        log.putContent("user_id", Builder.getUserInfo(this.cBuilder).getUser().getUserId());
-                        log.putContent("gender", Builder.getUserInfo(this.cBuilder).getUser().getGender());
-                        log.putContent("create_time", Builder.getUserInfo(this.cBuilder).getUser().getCreateTime());
-                        log.putContent("yid", Builder.getUserInfo(this.cBuilder).getUser().getYid());
-                        log.putContent("is_travel", "" + Builder.getUserInfo(this.cBuilder).getUser().getIsTravel());
-                        log.putContent("age", Builder.getUserInfo(this.cBuilder).getUser().getAge());
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-            try {
-                log.putContent("report_sdk_ver", "1.2.3");
-                // Exceptions from adding the last field or queuing the log are caught here, so the
-                // caller never sees a failure from this method.
-                mLogClient.addLog(log);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
